The rating screen tests check the "no store app installed" fallback only for the Rate now button, yet the five-stars button opens the store too and can fail the same way. Nothing checks that Later and No thanks still store their usual choice when no store app exists, although they never open the store. The steps that build the screen, click a button and check that it closes are also copied in each test. The fallback needs checking for both store buttons, and the two other buttons need checking on a device without a store app.

The first test walks a table of four buttons. For each one it builds the rating screen, clicks the button, checks that the screen is finishing and looks at the next started activity. After destroy it reads "clicked" and "counting" from the "rateing" preferences. The table shows that R.id.ratenow and R.id.fstars both open a market link, while R.id.later and R.id.nothx do not. The second test turns on checkActivities, so an unresolved market intent throws, and then clicks only R.id.ratenow. It checks that the screen still finishes and that "clicked" is not stored as 2.

That leaves two gaps. R.id.fstars leads to the same store intent, so it depends on the same fallback, but nothing tests it without a store app. If the screen handled the failure for one button and not the other, both tests would still pass. The other gap is the reverse case. R.id.later and R.id.nothx should not care whether a store app exists, yet their stored values are only checked while intents resolve freely. Suppose a change made one of them touch the store, or made the missing-store handling run for every button. Then "later" could stop storing clicked 1 and counting 0, or "nothx" could stop storing clicked 2 and counting 43, and no test would catch it.

I want to cover the fallback for both store buttons and add the reverse check in its own test. Adding a column to the first table is the obvious alternative, but checkActivities is a switch on the shadow application and stays on once set. Mixing both modes in one loop would make each row depend on the rows before it. Two separate tests, each turning the switch on at the start, keep the two situations apart.

The three tests share the same four steps: build with an intent for rating, set up, click the button, and assert isFinishing. I move those into a small private static helper. It takes the button id and returns the controller before pause. That matters for the first test, which still has to call getNextStartedActivity on the live screen before tearing it down. The other tests then call pause, stop and destroy themselves, as they do now, so the preferences are still read after teardown and values written during teardown still count.

In the reworked store-button test I loop over R.id.ratenow and R.id.fstars and clear the preferences before each click. Without the clear, anything the ratenow attempt stores could leak into the fstars check. The assertion stays the same as today: "clicked" read with default 1 must be 1. Take a fstars click with no store app. Under the current lines this case never runs. Under the new lines it passes only if the screen finishes and does not store 2. If the screen stores 2 there, or lets the exception escape the click, the test fails. I don't assert anything about "counting" in this case. Nothing in the current lines says what it should be after a failed store launch, and I don't want to pin down an arbitrary value.

The new test for the other buttons reuses the first table's expectations for those two rows. I seed "counting" with 43 through pref, as the first test does, and clear before each row. R.id.later should then give clicked 1 and counting 0, and R.id.nothx should give clicked 2 and counting 43, the same as with intents resolving freely. If either button somehow started an activity inside the app, that activity would still resolve, so checkActivities only punishes a real store launch. That is exactly what this test is meant to catch.

The first test loses its four build-and-click lines to one helper call. It keeps its own table, its store-intent comparison and its per-row clear. Its existing comments still hold, so none need mending. The second test's comments about checkActivities and about the default of 1 stay true for both buttons in the loop. The method name mentions only Rate now, so I rename it to cover both store buttons. No other code calls a test method by name.

@@ -21,6 +21,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RatingTest {
+    // Opens the rating screen, clicks the given button and checks that the screen is leaving; the
+    // caller still drives the rest of the lifecycle.
+    private static ActivityController<rating> clickAndLeave(int button) {
+        ActivityController<rating> screen = Robolectric.buildActivity(rating.class,
+                new Intent(app(), rating.class)).setup();
+        screen.get().findViewById(button).performClick();
+        assertTrue(screen.get().isFinishing());
+        return screen;
+    }
+
     @Test
     public void eachButtonStoresItsChoiceAndLeaves() {
         // Button, then "clicked" and "counting" once the screen is gone, then whether it opens the store.
@@ -31,10 +41,7 @@
             // Clearing first keeps one row's stored values from leaking into the next.
             prefs.edit().clear().commit();
             pref("rateing", "counting", 43);
-            ActivityController<rating> screen = Robolectric.buildActivity(rating.class,
-                    new Intent(app(), rating.class)).setup();
-            screen.get().findViewById((Integer) row[0]).performClick();
-            assertTrue(screen.get().isFinishing());
+            ActivityController<rating> screen = clickAndLeave((Integer) row[0]);
             Intent store = shadowOf(screen.get()).getNextStartedActivity();
             // store is null when no activity was started; the && short-circuits so the comparison
             // is then just false.
@@ -48,17 +55,36 @@
     }
 
     @Test
-    public void withoutAStoreAppRateNowLeavesAndAsksAgainLater() {
+    public void withoutAStoreAppBothStoreButtonsLeaveAndAskAgainLater() {
         // With checkActivities on, Robolectric throws ActivityNotFoundException for an intent that
         // no installed activity resolves, such as a market link here.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         SharedPreferences prefs = app().getSharedPreferences("rateing", Context.MODE_PRIVATE);
-        ActivityController<rating> screen = Robolectric.buildActivity(rating.class, new Intent(app(), rating.class)).setup();
-        screen.get().findViewById(R.id.ratenow).performClick();
-        assertTrue(screen.get().isFinishing());
-        screen.pause().stop().destroy();
-        // Both the default and a stored 1 read back as 1, so this passes as long as the screen did
-        // not store 2.
-        assertEquals(1, prefs.getInt("clicked", 1));
+        for (int button : new int[] {R.id.ratenow, R.id.fstars}) {
+            // Clearing first keeps one button's stored values from leaking into the next.
+            prefs.edit().clear().commit();
+            ActivityController<rating> screen = clickAndLeave(button);
+            screen.pause().stop().destroy();
+            // Both the default and a stored 1 read back as 1, so this passes as long as the screen
+            // did not store 2.
+            assertEquals(1, prefs.getInt("clicked", 1));
+        }
+    }
+
+    @Test
+    public void withoutAStoreAppTheOtherButtonsStillStoreTheirChoice() {
+        // Later and No thanks open no store, so a missing store app must not change what they store.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        // Button, then "clicked" and "counting" once the screen is gone.
+        Object[][] table = {{R.id.later, 1, 0}, {R.id.nothx, 2, 43}};
+        SharedPreferences prefs = app().getSharedPreferences("rateing", Context.MODE_PRIVATE);
+        for (Object[] row : table) {
+            prefs.edit().clear().commit();
+            pref("rateing", "counting", 43);
+            ActivityController<rating> screen = clickAndLeave((Integer) row[0]);
+            screen.pause().stop().destroy();
+            assertEquals(row[1], prefs.getInt("clicked", 1));
+            assertEquals(row[2], prefs.getInt("counting", 0));
+        }
     }
 }
